The bundled default documents, one notecard and two scripts, are each spelled out twice in the default docs provider, once for every place that offers them. Display name, asset folder, asset file name and document type are repeated in full, so renaming a document or swapping an asset means making the same change in two places, and missing one would offer users different documents depending on the path taken. Each bundled document should be described only once. Which documents are offered, when, in what order and with which values must all stay exactly as today.

The weakness here is plain repetition. Two places build lists of DefaultDocument entries, and both write out the same three documents by hand. One place decides with hasOldNotecard, replacedOldNotecard, hasOldScript and isCreatedDefaultDoc; the other asks only whether isUpdatedNotecardDefaultDoc is set. The conditions differ on purpose, but the entries inside them are identical down to the last character, so nothing is gained from having two copies.

There is a second, smaller repetition inside each entry. Every asset file name is the display name plus an extension: the notecard uses NEW_NAME_NOTECARD_DOC plus ".html", and each script repeats its whole title with ".docx" behind it. The folder "docs/" is typed out in all six constructor calls. A script title therefore stands four times in total, and a slip in any one of them would compile without complaint. The result would be either a wrong display name or an asset path that probably matches nothing in the bundle.

I want one description per document, and I want the conditions left where they are. So I add newDefaultNotecard, which returns the single notecard entry, and newDefaultScripts, which returns the two scripts in their present order. Both go through newDefaultDoc, which takes a name, an extension and a type, fills in the folder from DEFAULT_DOCS_FOLDER and joins the name and extension into the asset file name. The two deciding places then read as a condition followed by what is offered.

I considered merging the two deciding places altogether, since they look like variants of one question. I reject that because they do not give the same answer. The first can offer the notecard and the scripts together, while the second has an if and an else and offers either the notecard or the scripts, never both. The second also sets both preference flags right after building its list, whereas the first goes on to hand the list to callback.onSuccess. Folding them together would change results, and this work is only about the descriptions.

I also considered keeping the three entries as a static list shared by both places. That would remove the duplication too, but every request today gets newly constructed DefaultDocument objects. Whether that class can be modified after construction would still have to be checked, and sharing instances between a worker thread and other callers is a question I would rather not open. Small static methods that construct on each call keep the present behaviour and need no such assumption.

Take a user with no stored default documents and no flags set, so hasOldNotecard, replacedOldNotecard, hasOldScript and isCreatedDefaultDoc are all false. Under the present lines the first place adds the notecard with name "Notecard Tutorial Default", folder "docs/" and file "Notecard Tutorial Default.html", then the two scripts, the Challenger one before the Finest Hour one, each with its title plus ".docx". Under the new lines newDefaultNotecard yields the same three strings and DocumentType.Notecard, and addAll appends the scripts in the order newDefaultScripts puts them in. The list has three entries with equal values either way.

For the second place, suppose isUpdatedNotecardDefaultDoc is true. The present lines take the else branch and add the two scripts, and the new lines add the same two through addAll. If it is false, both versions yield only the notecard entry. The calls to setUpdatedNotecardDefaultDoc and setCreatedDefaultDoc follow in both cases, and I do not touch them.

The detail to be careful about is the extension. The comment beside the temp file says that the asset's extension, .html or .docx, selects the reader used for the content, so the helper must produce precisely those endings. I pass the extension with its dot included, which makes newDefaultDoc a simple concatenation with no rule of its own to remember. I prefer that to deriving the extension from the DocumentType, because nothing says every future script must be a .docx, and such a mapping would quietly turn a coincidence into a rule.

Little else has to move. The new methods are private and static, and they can be called from inside the anonymous Runnable just as from an ordinary method, since they depend on no instance state. No import is needed, because the lists and types involved are already in use here. The class is constructed in DataModule with six arguments, and neither that constructor nor any public signature is affected. The existing note on NEW_NAME_NOTECARD_DOC about ".html" under "docs/" remains true.

A test should pin the values rather than the helpers. With mocked preferences and no stored documents, the first place should deliver exactly three entries, and I would assert name, folder, file name, type and order for each. For the second, one case per value of isUpdatedNotecardDefaultDoc is enough: the notecard alone when it is false, the two scripts alone when it is true. A useful extra case sets replacedOldNotecard's path with isCreatedDefaultDoc true, where only the notecard should be offered. All of these should hold equally before and after the change.

@@ -43,6 +43,10 @@
      * Display name of the notecard default; its asset is this name plus ".html" under "docs/".
      */
     private static final String NEW_NAME_NOTECARD_DOC = "Notecard Tutorial Default";
+    /**
+     * Folder inside the assets that holds every bundled default document.
+     */
+    private static final String DEFAULT_DOCS_FOLDER = "docs/";
 
     private Context context;
     private IPreferences preferences;
@@ -98,19 +102,12 @@
 
                 //If there already are notecard default doc created, does nothing
                 if (!hasOldNotecard && (replacedOldNotecard || !preferences.isCreatedDefaultDoc())) {
-                    defaultDocuments.add(new DefaultDocument(
-                            NEW_NAME_NOTECARD_DOC, "docs/", NEW_NAME_NOTECARD_DOC + ".html", DocumentType.Notecard
-                    ));
+                    defaultDocuments.add(newDefaultNotecard());
                 }
 
                 //If there already are scripts, does nothing
                 if (!hasOldScript && !preferences.isCreatedDefaultDoc()) {
-                    defaultDocuments.add(new DefaultDocument(
-                            "Ronald Reagan - Challenger", "docs/", "Ronald Reagan - Challenger.docx", DocumentType.Script
-                    ));
-                    defaultDocuments.add(new DefaultDocument(
-                            "Winston Churchill - Finest Hour", "docs/", "Winston Churchill - Finest Hour.docx", DocumentType.Script
-                    ));
+                    defaultDocuments.addAll(newDefaultScripts());
                 }
                 // onSuccess runs on this worker thread, not the main thread, so UI work in the
                 // callback has to be moved by the caller.
@@ -158,21 +155,36 @@
 
         //If there already are notecard default doc created, does nothing
         if (!preferences.isUpdatedNotecardDefaultDoc()) {
-            defaultDocuments.add(new DefaultDocument(
-                    NEW_NAME_NOTECARD_DOC, "docs/", NEW_NAME_NOTECARD_DOC + ".html", DocumentType.Notecard
-            ));
+            defaultDocuments.add(newDefaultNotecard());
         } else {
             //Notecard already updated, return the default scripts
-            defaultDocuments.add(new DefaultDocument(
-                    "Ronald Reagan - Challenger", "docs/", "Ronald Reagan - Challenger.docx", DocumentType.Script
-            ));
-            defaultDocuments.add(new DefaultDocument(
-                    "Winston Churchill - Finest Hour", "docs/", "Winston Churchill - Finest Hour.docx", DocumentType.Script
-            ));
+            defaultDocuments.addAll(newDefaultScripts());
         }
         preferences.setUpdatedNotecardDefaultDoc(true);
         preferences.setCreatedDefaultDoc(true);
         return defaultDocuments;
+    }
+
+    private static DefaultDocument newDefaultNotecard() {
+        return newDefaultDoc(NEW_NAME_NOTECARD_DOC, ".html", DocumentType.Notecard);
+    }
+
+    /**
+     * Returns the bundled scripts in the order in which they are offered to the user.
+     */
+    private static List<DefaultDocument> newDefaultScripts() {
+        List<DefaultDocument> scripts = new ArrayList<>(2);
+        scripts.add(newDefaultDoc("Ronald Reagan - Challenger", ".docx", DocumentType.Script));
+        scripts.add(newDefaultDoc("Winston Churchill - Finest Hour", ".docx", DocumentType.Script));
+        return scripts;
+    }
+
+    /**
+     * Describes one bundled document, whose asset file is its display name plus the extension
+     * (dot included).
+     */
+    private static DefaultDocument newDefaultDoc(String name, String extension, DocumentType documentType) {
+        return new DefaultDocument(name, DEFAULT_DOCS_FOLDER, name + extension, documentType);
     }
 
     private void createDocFromDefault(DefaultDocument defaultDocument) throws IOException {
